Anything typed on the feedback screen is lost as soon as the user leaves without submitting. Pressing back, switching apps or being interrupted by a call throws the text away, and reopening the screen shows an empty box. For a free-text form that invites longer comments, losing what was written discourages people from sending feedback at all. The screen should keep unsent text and show it again, with the cursor at the end, the next time it opens. Once feedback is successfully submitted, the kept text should be discarded. Whitespace-only input should not be kept.

Today the activity builds the header, wires the right-hand "提交" text as the submit button, and binds the input and its clear button. The shared EditTextUtils.initSearch helper then sets up the input with ConstParam.feedback_limit. The text lives only in the EditText. Nothing in the activity writes it anywhere or reads it back. Once the activity finishes, the content is gone. The only route to finishing is meant to be submitFeedback, which shows the success HUD and finishes two seconds later, but back navigation finishes the screen too. The text also cannot outlive the process if the system kills the app while it is in the background.

The gap is a missing lifecycle hook plus somewhere durable to put the text. The lightest durable store in plain Android is SharedPreferences, and the Activity can reach it directly through getSharedPreferences without any new dependency. A private preferences file just for this draft keeps it separate from whatever else the app stores. That way clearing it cannot disturb other settings. I use a file name and a key as private constants on the activity. No other class needs them, and keeping them private means no caller's expectations change.

For the moment of saving I choose onPause rather than onStop or a TextWatcher. onPause runs on every way off the screen, including back, home, a dialog-covering activity and finish itself. It is also the last callback the platform guarantees before the process may be killed on older releases. A TextWatcher would write on every keystroke. It would also have to coexist with whatever watcher EditTextUtils.initSearch probably installs for the clear button, which I would rather not depend on. I call super.onPause() first, as usual. Whether BaseActivity overrides onPause still has to be checked, but calling super keeps any such behaviour intact.

Submission needs care, because finish() itself triggers onPause. Without something extra, the finishing activity would save the very text it just submitted, and the next visit would show old feedback again. I introduce a boolean that submitFeedback sets before anything else, together with clearing the stored draft. onPause saves only while that flag is false. This also covers a user who submits and then presses back during the two-second wait. The flag is already set, so nothing is written. The success message, the Clear mask type and the 2000 ms delayed finish on the UI-thread Handler all stay exactly as they are.

Restoring happens at the end of initView, after EditTextUtils.initSearch. If that helper, as seems likely, attaches a watcher that shows or hides mIb_clear, then setting the text afterwards lets the clear button reflect the restored content. The helper also probably installs the length limit. Because of that I do not place the cursor with the stored string's length. If a filter truncated a longer stored value, setSelection with the original length would be out of range. Instead I take mEt_input.getText().length() after setText, which is always valid. Only a non-empty stored value is restored, so the hint from R.string.feedback_hint still shows on a fresh screen.

Whitespace-only text deserves the same treatment the submit button gives it. The click handler trims and rejects blank input with the "意见反馈不能为空" toast. So a draft that is blank after trimming is not worth keeping either. In that case I remove the key rather than store spaces. Non-blank drafts are stored untrimmed, so the user gets back exactly what they typed, including leading spaces or trailing newlines. Trimming for submission still happens only in the click handler, unchanged.

Two examples make the difference concrete. Suppose the user types "  按钮太小 " and presses back. Today the next visit shows an empty box with the hint. With the new lines, onPause stores "  按钮太小 ", and the next onCreate puts that exact text into the field with the cursor after the final space. Now suppose the user types three spaces and leaves. Today nothing is kept. With the new lines nothing is kept either, because the trimmed value is empty and the key is removed, so the hint appears again.

I considered relying on the EditText's own saved instance state instead. That only helps when the same task recreates the activity, such as after a rotation. It does nothing once the user has backed out, which is the case that matters here. I also considered saving in onDestroy. It is not guaranteed to run when the process is killed, so onPause is the safer choice. The rest of the file needs only the two content imports, Context for MODE_PRIVATE and SharedPreferences for the helper's return type. The class comment at the top also needs a sentence about the draft, since it currently describes only submission.

Callers are unaffected. MineFragment opens the screen with openActivity as before, and the test opens it through the mine screen's feedback row. No public names, layouts or strings change. One behavioural side effect is worth noting for tests. Because the draft now survives across launches, a test that types text, leaves and reopens will find the text again. Any test that expects an empty box on open should clear the preferences file between cases.

A test should pin down several things. Text entered and left unsubmitted reappears on the next launch with the cursor at its end. After a successful submit, the next launch is empty. Blank input leaves nothing behind. Pressing back during the two-second success wait does not bring the submitted text back.

@@ -3,10 +3,13 @@
  * closing the screen. initView builds the header, whose right-hand text acts as the submit button,
  * and then binds the input and its clear button. A click on that button trims the text and rejects
  * an empty value with a toast. Otherwise it goes to submitFeedback, which shows the confirmation
- * and finishes the activity two seconds later.
+ * and finishes the activity two seconds later. Text that is left unsubmitted is kept as a draft
+ * when the screen is paused and restored the next time it opens; a successful submit discards it.
  */
 package com.dorlarel.fmjiaju.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -30,6 +33,11 @@
     private HeadHelper headHelper;
     private EditText mEt_input;
     private ImageButton mIb_clear;
+    /** 未提交的反馈草稿保存位置 */
+    private static final String DRAFT_PREFS = "mine_feedback_draft";
+    private static final String DRAFT_KEY = "feedback";
+    /** 反馈提交后不再保存草稿 */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,9 @@
         // EditTextUtils helper rather than being configured here.
         EditTextUtils.initSearch(mContext, mEt_input, mIb_clear, ConstParam
                 .feedback_limit);
+
+        // 恢复上次未提交的内容，放在 initSearch 之后以便清除按钮和长度限制生效
+        restoreDraft();
     }
 
     /**
@@ -78,6 +89,9 @@
      * @param feedback 反馈信息
      */
     private void submitFeedback(String feedback) {
+        // Mark as submitted first so the onPause triggered by finish does not store the text again.
+        mSubmitted = true;
+        clearDraft();
         // The Clear mask type is passed with the success message. The Handler is built on the
         // calling thread, the UI thread here, so finish runs on that thread 2000 ms later.
         mwait.showSuccessWithStatus("感谢您的宝贵意见", SVProgressHUD.SVProgressHUDMaskType.Clear);
@@ -88,4 +102,43 @@
             }
         }, 2000);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存尚未提交的内容，提交后不再保存
+        if (!mSubmitted) {
+            saveDraft(mEt_input.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿，只有空白内容时清除草稿
+     *
+     * @param draft 输入框中的原始内容
+     */
+    private void saveDraft(String draft) {
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, draft).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEt_input.setText(draft);
+            // 使用设置后的实际长度，内容可能被输入限制截断
+            mEt_input.setSelection(mEt_input.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
